The exchange-rate lookup in CoreContext is harder to follow than it needs to be. The cache key is formatted in three separate places, the same-currency case and the remote-fetch case are nested inside one `if (rate == null)` block, and each branch does its own put-and-return. A future change to key shape or caching could easily update one spot and miss another.

The lookup should read as one flow: normalise the codes, check the cache, produce a rate, store it, return it. Callers must see exactly the same results, exceptions, log text and cache keys as today.

Today `currencyExchangeRate` upper-cases both codes and looks up the cache with `String.format(rateKey, from, to)`. On a miss it splits into two branches. If the codes are equal, it builds a `CurrencyExchangeRate` with `new BigDecimal("1.0")`, formats the key a second time to store it, and returns it. Otherwise it asks `exchangeRateClient` for the rate. When the result or its `getExChangeRate()` is null, it logs through `LogUtil.error` and throws `CurrencyRateException`. If the rate is usable, it formats the key a third time, stores the rate and returns it. A cache hit skips all of that and falls through to the final `return rate`.

The weakness is structural, not functional. The key is built three times from the same arguments. The "store then return" step appears twice, once per branch. The interesting case, the hit, sits at the bottom after a deep nested block, so a reader has to scan to the end of the method to see what a hit returns. None of this is wrong today. It is the sort of layout where someone later changes how the key is built in one place and not the other two, and the cache quietly stops hitting for one branch.

I want to compute the key once, return early on a hit, and then have a single expression that produces the rate: an identity rate when the codes match, otherwise a checked remote rate. That is followed by one `put` and one `return`. The two ways of producing a rate become small private methods. `identityRate()` builds the 1.0 rate. `fetchRate(from, to)` calls the client, validates the result, logs and throws on failure, and returns the rate otherwise. Key construction also moves into a tiny static helper, so the format string is used in exactly one place.

That helper wants to be called `rateKey`, which collides in spirit with the existing constant of the same name. Java would allow a field and a method with one name, but having both would be confusing. The constant is private and lower-case, which is unusual for a `static final`, so I rename it to `RATE_KEY_PATTERN`. Nothing outside the class can see it, so the rename affects no caller. The value `"%s-%s"` and the comment above it stay as they are, so keys remain "USD-EUR" style and ordered.

I considered collapsing everything into `currencyExchangeRateMap.computeIfAbsent(key, ...)`. It is the obvious one-liner the concurrent map invites, but it changes behaviour in a way I do not want to take on in a refactor. With a `ConcurrentHashMap`, the mapping function runs while the bin is locked, so a slow remote call to the exchange-rate client would block other threads touching nearby keys. The map can also be swapped through `setCurrencyExchangeRateMap`, and `OrderContext` does that with a map taken from a search, so I cannot assume its implementation. The present get-then-put tolerates an occasional duplicate fetch under a race and never holds a lock across the remote call. I keep exactly that pattern.

Ordering of side effects has to stay identical. In the old code the failure path throws before anything is stored. In `fetchRate` the throw still happens before control returns to the caller's `put`, so nothing is cached on failure and the next call asks the client again. The comment that says so moves with the check and remains true. The log format string, the arguments passed to it (including `GsonUtils.toJson(exchangeRate)`), and the exception message text are copied unchanged. On success the old code put and then returned the client's object. The new code returns that same object from `fetchRate`, and the caller puts and returns it, so callers still get the very instance the client produced.

Edge cases carry over. A null `from` or `to` still throws `NullPointerException` at `toUpperCase()` before any key is built, which the existing comment already states. After deserialization `exchangeRateClient` is null because it is transient. A cached pair or an equal pair still works, because neither path touches the client. An uncached cross-currency pair still fails with a `NullPointerException` from inside `fetchRate`, just as it did inline. `identityRate()` is static because it needs no instance state. `fetchRate` stays an instance method because it needs the client and the logger.

For example, with from "usd" and to "Usd", both the present and the new code normalise to "USD". There is a miss on "USD-USD", so they build a rate of 1.0, store it under "USD-USD" and return it without calling the client. With from "usd" and to "eur", both versions call the client with "USD" and "EUR". If the client answers with a rate of 0.92, both store it under "USD-EUR" and return it, and a second call returns the cached object without another remote call. If the client returns an object whose rate is null, both log, throw "real-time rate is null! from:USD to:EUR", and leave "USD-EUR" absent.

The comment about "eur" and "EUR" becoming "EUR-EUR" still describes what happens. I keep it next to the single line that picks identity versus fetch, since that line is now where the decision lives. The class-level comment at the top still describes the behaviour accurately, so it needs nothing.

A test should pin down four things. An equal pair returns 1.0 and never invokes the client. A cross pair invokes the client once across two calls and returns the same instance both times. A null rate or null rate value throws `CurrencyRateException` with the same message and leaves the map without that key. Keys in `getCurrencyExchangeRateMap()` have the upper-cased "FROM-TO" shape. The same tests run against the old method should pass unchanged, which is the real check that this is purely a restructuring.

@@ -30,7 +30,7 @@
      * Joins from and to with a hyphen, e.g. "USD-EUR"; order matters, so USD-EUR and EUR-USD are
      * cached as separate entries.
      */
-    private static final String rateKey = "%s-%s";
+    private static final String RATE_KEY_PATTERN = "%s-%s";
 
     private transient ExchangeRateClient exchangeRateClient;
 
@@ -49,27 +49,37 @@
         // NullPointerException here.
         from = from.toUpperCase();
         to = to.toUpperCase();
-        CurrencyExchangeRate rate = currencyExchangeRateMap.get(String.format(rateKey, from, to));
-        if (rate == null) {
-            // For example, from "eur" and to "EUR" both become "EUR", so a 1.0 rate is cached
-            // under "EUR-EUR" and returned.
-            if (from.equals(to)) {
-                CurrencyExchangeRate currencyExchangeRate = new CurrencyExchangeRate();
-                currencyExchangeRate.setExChangeRate(new BigDecimal("1.0"));
-                currencyExchangeRateMap.put(String.format(rateKey, from, to), currencyExchangeRate);
-                return currencyExchangeRate;
-            }
-            CurrencyExchangeRate exchangeRate = exchangeRateClient.getExchangeRate(from, to);
-            // A missing rate object or a missing rate value is logged and thrown as
-            // CurrencyRateException; nothing is cached, so the next call asks the client again.
-            if (null == exchangeRate || null == exchangeRate.getExChangeRate()) {
-                LogUtil.error(logger, "infraResult exchangeRate error!from:{0} to:{1} error:{2}", from, to, GsonUtils.toJson(exchangeRate));
-                throw new CurrencyRateException(String.format("real-time rate is null! from:%s to:%s", from, to));
-            }
-            currencyExchangeRateMap.put(String.format(rateKey, from, to), exchangeRate);
-            return exchangeRate;
+        String key = rateKey(from, to);
+        CurrencyExchangeRate rate = currencyExchangeRateMap.get(key);
+        if (rate != null) {
+            return rate;
         }
+        // For example, from "eur" and to "EUR" both become "EUR", so a 1.0 rate is cached
+        // under "EUR-EUR" and returned.
+        rate = from.equals(to) ? identityRate() : fetchRate(from, to);
+        currencyExchangeRateMap.put(key, rate);
         return rate;
+    }
+
+    private static String rateKey(String from, String to) {
+        return String.format(RATE_KEY_PATTERN, from, to);
+    }
+
+    private static CurrencyExchangeRate identityRate() {
+        CurrencyExchangeRate currencyExchangeRate = new CurrencyExchangeRate();
+        currencyExchangeRate.setExChangeRate(new BigDecimal("1.0"));
+        return currencyExchangeRate;
+    }
+
+    private CurrencyExchangeRate fetchRate(String from, String to) {
+        CurrencyExchangeRate exchangeRate = exchangeRateClient.getExchangeRate(from, to);
+        // A missing rate object or a missing rate value is logged and thrown as
+        // CurrencyRateException; nothing is cached, so the next call asks the client again.
+        if (null == exchangeRate || null == exchangeRate.getExChangeRate()) {
+            LogUtil.error(logger, "infraResult exchangeRate error!from:{0} to:{1} error:{2}", from, to, GsonUtils.toJson(exchangeRate));
+            throw new CurrencyRateException(String.format("real-time rate is null! from:%s to:%s", from, to));
+        }
+        return exchangeRate;
     }
 
     public ProductContext getProductContext() {
